Live chat receives likes in batches, but the chat settings object only offers whole-value access to its counts. A caller has to read the text, parse it, add and write it back, so two batches arriving together can lose one. Let callers raise the like count or the view count by a batch in one safe step and learn whether it was counted. Missing likes start from 0, missing views from the 1 already displayed. Batches below 1 and counts that are not whole numbers change nothing. Totals stop at the int maximum. Bound displays must refresh, and existing accessors must keep their results.

The bean keeps its counts as strings and, as its own header says, guards likes by reading and writing them under the instance lock through a synchronized getter and setter. That protects a single read and a single write. It does not protect a sum, because a sum is a read followed by a write, and the lock is free between the two.

That gap matters because the program does exactly such a sum. The live chat fragment parses the result of getLikes with Integer.parseInt, adds the newly arrived likes and passes the total to setLikes as text. If every batch arrives on one thread, this works. The lock on likes suggests that more than one thread was expected, though the threads that really call it still have to be checked.

Take likes of "888" and two batches, 5 and 7, handled at the same moment. Both callers may read 888. One writes "893" and the other writes "895", and whichever lands last stands, so a batch vanishes without any error. With addLikes, the second call waits until the first has stored its total, and the result is "900" in either order.

The alternative is to leave the bean alone and have the caller wrap its own read and write in a synchronized block on the bean. That would work, since the accessors use the same monitor, but every caller would have to know which object to lock and repeat the parsing. The bean owns both the lock and the text format, so the addition belongs here. I build addLikes on getLikes and setLikes. Java monitors are reentrant, so calling them from a synchronized method is fine, and the notifications for likes keep coming from the one place that already raises them.

Views need more groundwork. At present getViews and setViews take no lock at all, so an addViews that locked only itself could still be overtaken by a plain setViews in the middle of its sum. I therefore make both accessors synchronized. Their signatures, as callers use them, stay the same, and so do the value returned and the notification number 128. The only difference is that a call may briefly wait.

The derived getter has a smaller form of the same weakness. getViewsCount tests views for emptiness and then reads the field again to build the text. If another thread changed it in between, the tested text and the displayed text could differ. Reading once through getViews into a local closes that, and puts the display under the same lock as the writers.

What a missing count means differs between the two. For likes, nothing sent sensibly means 0, so a batch of 3 gives "3". For views, the display already answers the question: null or empty views show as 1人次. If addViews started from 0, a screen showing 1人次 would move to 3人次 after three more viewers, which loses the one already displayed. Starting from 1 gives "4" and shows 4人次.

Those two ones must not drift apart, so I name the value MISSING_VIEWS and let getViewsCount build its fallback from it as well. The displayed text is still 1人次 for missing views and 25人次 for "25". The constants are static, so they add no instance state to a bean that is probably filled from a server response.

Text that is not a whole number is a harder choice. getViewsCount never parses, so something like "1.2k" is displayable today as 1.2k人次. Throwing from addViews would turn a value that displays well into a crash, and restarting from the missing value would destroy it. I leave such text untouched and return false, so the caller can tell that the batch was not counted. The same rule serves likes, which keeps the two methods predictable. A number too large for an int fails the parse too and is likewise left as it is.

The upper bound needs care because the caller sums as int. With likes at "2147483645" and a batch of 5, int arithmetic wraps to -2147483646, a negative like count. The new helper adds in long and caps the total at Integer.MAX_VALUE, so it stores "2147483647". Capping at the int range, instead of letting the text grow, also keeps it parseable by the fragment's own Integer.parseInt. A batch that meets the cap still returns true, since the call was accepted.

A batch below 1 changes nothing and returns false without a notification. These methods count arrivals, and a zero batch would only cause a pointless rebind. A negative one would be a correction, and for that the whole-value setters remain the right tool, since a caller correcting a count presumably has the right total at hand.

Notification is where views and likes part ways. setViews raises the single number 128, while getViews and getViewsCount are both bindable and both derive from the same field. The number alone does not tell me which of them it refreshes, and the live play screen binds to getViewsCount. So addViews calls setViews and then notifyChange, the BaseObservable signal that every property may have changed. I avoid guessing a second number, and I avoid adding new bindable properties, because that could shift the numbering that the literal depends on. The cost is that other bound values of the bean are probably reread too, which should be checked on the chat screen.

The notifications go out while the lock is held. That already follows from likes being written under the lock by a setter that notifies, and it now holds for views too. A listener that reads the bean on the same thread simply re-enters the monitor. One that blocked waiting for another thread using this bean could stall, but data binding normally schedules its rebind instead of waiting, so I accept this for the sake of one consistent rule.

A test should pin the arithmetic first: "888" plus 5 gives "893" and true, null likes plus 3 gives "3", empty views plus 3 gives "4" and a display of 4人次, and the near-maximum case gives "2147483647". It should check that 0, -1 and the text "1.2k" leave the count alone, return false and notify nobody. A property callback should see the broad change after addViews. Finally, two threads adding 1 many times to the same bean should end at the exact sum, which is the promise the whole change exists for. TextUtils comes from Android, so these tests need a runtime that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds chat settings for one referenced item: counters for likes and views, a silent flag and
- * socket details. setLikes, setSilent and setViews raise change notifications, and two derived
- * getters turn the raw strings into display text. Likes are read and written under the instance
- * lock through the synchronized getter and setter.
+ * socket details. setLikes, setSilent, setViews, addLikes and addViews raise change
+ * notifications, and two derived getters turn the raw strings into display text. Likes and views
+ * are read and written under the instance lock through the synchronized getters and setters, and
+ * addLikes and addViews raise a count by a batch in one step under that same lock.
  */
 package com.soldavo.zgt.bean;
 
@@ -14,6 +15,17 @@
 import com.soldavo.zgt.utils.NumberUnitUtil;
 
 public class ChatConfigBean extends BaseObservable {
+
+    /**
+     * Count that addLikes starts from when likes is null or empty.
+     */
+    private static final int MISSING_LIKES = 0;
+
+    /**
+     * Count that addViews starts from when views is null or empty. getViewsCount displays the same
+     * number, so the display goes on from what is already on screen.
+     */
+    private static final int MISSING_VIEWS = 1;
 
     /**
      * id : 1
@@ -35,6 +47,40 @@
     public SocketBean socket;
     public int silent;
 
+    /**
+     * Adds a batch of new likes to the current count. The read, the sum and the write happen under
+     * one hold of the instance lock, so batches arriving together are all counted.
+     *
+     * @param count number of new likes; a value below 1 changes nothing
+     * @return true if the batch was counted, false if likes was left as it was
+     */
+    public synchronized boolean addLikes(int count) {
+        String total = addToCount(getLikes(), MISSING_LIKES, count);
+        if (total == null) {
+            return false;
+        }
+        setLikes(total);
+        return true;
+    }
+
+    /**
+     * Adds a batch of new views to the current count, under the same rules as addLikes.
+     *
+     * @param count number of new views; a value below 1 changes nothing
+     * @return true if the batch was counted, false if views was left as it was
+     */
+    public synchronized boolean addViews(int count) {
+        String total = addToCount(getViews(), MISSING_VIEWS, count);
+        if (total == null) {
+            return false;
+        }
+        setViews(total);
+        // setViews announces a single property, but getViews and getViewsCount both derive from
+        // this field, so everything bound to the bean is told to refresh.
+        notifyChange();
+        return true;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -78,15 +124,17 @@
     }
 
     @Bindable
-    public String getViews() {
+    public synchronized String getViews() {
         return views;
     }
 
     @Bindable
     public String getViewsCount() {
         // Null or empty views display as 1人次; "25" displays as 25人次. Nothing is parsed, so any
-        // text is appended unchanged.
-        return TextUtils.isEmpty(views) ? "1人次" : views + "人次";
+        // text is appended unchanged. The single read goes through getViews, so it takes the same
+        // lock as setViews and the text tested is the text displayed.
+        String current = getViews();
+        return TextUtils.isEmpty(current) ? MISSING_VIEWS + "人次" : current + "人次";
     }
 
     public void setCreated_at(String created_at) {
@@ -126,9 +174,32 @@
         this.updated_at = updated_at;
     }
 
-    public void setViews(String views) {
+    public synchronized void setViews(String views) {
+        // Takes the instance lock so that a whole-value write cannot land inside addViews.
         this.views = views;
         notifyPropertyChanged(128);
+    }
+
+    /**
+     * Returns the text of current plus count, or null if the batch cannot be counted: count is
+     * below 1, or current holds text that is not a plain decimal int. Null or empty current counts
+     * as missing.
+     */
+    private static String addToCount(String current, int missing, int count) {
+        if (count < 1) {
+            return null;
+        }
+        int base = missing;
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                base = Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Summed as long and capped, so the total never wraps and can still be parsed as an int.
+        long total = (long) base + count;
+        return String.valueOf(Math.min(total, Integer.MAX_VALUE));
     }
 
     /**
